The start-phase test claims the cells stand still once their shuffle ends, but the helper it uses records only each cell's height. A cell that slides sideways during the standing frames still passes, even though the helper's comment says any moved cell is caught. The destroy-phase tests have the same gap: they count the cells that are spared but never check that the spared cells stay on the point they were stacked on. The tests should fail whenever a cell that must stay put changes its horizontal or vertical position.

The start-phase test takes a snapshot with heights() after twelve frames, draws 111 more, and compares the two lists with assertEquals. heights() walks the cell list and stores cell.getOy() for each cell, nothing else. Its comment says that comparing two such lists "catches any single cell that moved", but that is only true of vertical movement. If a cell's Ox drifted while its Oy stayed the same, both lists would be identical and the test would pass. So the claim in the comment and the promise in the test name, that the cells stand until the target phase, are stronger than what is checked.

The cause is simply that heights() is built only from the public getter getOy(). The horizontal coordinate has no getter used in this file. The test class already reaches it by name, though: placeAll sets "Ox" through set, and cellIsHitOnlyInsideItsShrunkBox reads it with get(cell, "Ox"). So reading Ox by reflection is already a pattern here, and it breaks at run time in the same way as the rest of the name-based access if the field is ever renamed.

I want a second helper that records the full position of each cell as an Ox, Oy pair, in cell-list order, so two snapshots differ if any one cell moves along either axis. I'll store each pair as a List<Integer> made with Arrays.asList. That gives value equality for free, so assertEquals on two List<List<Integer>> compares element by element and prints readable pairs when it fails. That needs java.util.Arrays imported next to ArrayList and List. To keep the generic inference simple I'll read Ox into an int local first, then pass it and getOy() to asList, which boxes both to Integer.

One alternative the code suggests is to change heights() itself so it returns positions. I won't do that, because heights() also backs the shuffle check, assertNotEquals(shuffled, heights()) on the third frame. If that check compared full positions it would get weaker: a frame where only Ox changed would satisfy "not equal" even if no height was shuffled. That loosens a check, so heights() and the not-equal assertion stay as they are. I'll only correct heights()'s comment so it says plainly that it catches changed heights, and point to the new helper for places where a cell must not move at all.

In the start-phase test I take a positions() snapshot right after the heights() snapshot, following frames(9), so both are taken on the same frame. After frames(111) the existing assertEquals on heights stays, and a second assertEquals on positions follows it. The comment above the block, which currently says "their heights must stay fixed", needs to say positions, otherwise it describes less than the test now checks.

An example: suppose that during the standing frames one cell went from Ox 120, Oy 250 to Ox 136, Oy 250. Today standing and heights() both hold 250 for that cell, so assertEquals passes. With the full snapshot, placed holds [120, 250] and positions() holds [136, 250], so the new assertEquals fails and names the pair that moved. A cell that goes from [120, 250] to [120, 260] fails both checks, just as it fails the height check today.

The destroy-phase tests are the second place where "left alone" is only partly checked. destroyPhaseKillsCellWithTargetsCode stacks every cell on (100, 300) with placeAll and later asserts that five cells remain. targetsAreMirroredAndSpareCellsOfOtherCodes stacks them the same way and asserts that six remain. A count says nothing about where the survivors are. A bug that knocked spared cells off their point, or shifted them while handling a nearby target, would still leave the right number in the list. Both tests are meant to show that cells not matched by a target are untouched, so the survivors should still sit on (100, 300).

For that I'll add a small helper next to placeAll that walks positions() and asserts each pair equals [ox, oy]. If the list is empty it asserts nothing, which is correct here, because the count assertions beside it already pin how many cells there are. Placing it beside placeAll keeps the stacking and its matching check together.

In the destroy test I call it twice. The first call comes right after frames(242), where the status is checked to be ISDESTROY. This pins that the stack survived the whole target phase in place. The test already relies on that, because the kill at y 300 only works if the cells are still there, but it never says so directly. The second call comes after the targets list is empty and the count is five, pinning that the kill removed one cell and moved none of the others. As a worked case: under the present lines, a survivor shifted to Ox 101 still gives cells().size() of 5 and score 10, so the test passes. Under the new lines assertAllAt(100, 300) sees [101, 300] against [100, 300] and fails.

In the mirrored test the call goes after frames(11) and the six-cell count. That moment is 242 plus 11 draws after toTarget, the same frame count at which the destroy test sees its kill. The comment above the score check already says that weapon 2 matches none of the stacked cells and all six survive. So the cells should be exactly where placeAll put them. I'll add a short comment saying spared cells must stay where they were stacked, not merely stay in the list.

Edge cases: positions() reads the live cell list each time, so a snapshot is a fresh list of fresh pairs and is not changed by later frames. That matters because the game mutates its Cell objects in place, and keeping references to cells would make the before and after compare equal trivially. Ox is read through get, so a missing field throws NoSuchFieldException and fails the test loudly, never silently. The int unboxing from get is the same one cellIsHitOnlyInsideItsShrunkBox already does.

Nothing the tests call on the game changes. No frame counts move, and every existing assertion stays exactly as strict as before; the new assertions only add conditions. toTarget, placeAll, get and set keep their signatures. heights() keeps its behaviour and loses only an overstated comment, so nothing that depends on it is affected.

After this, the file pins three things it only implied before. Cells in the start phase keep their whole position from the twelfth frame until the target phase. Stacked cells keep their point through the target phase. A destroy phase removes only matched cells and leaves the rest exactly where they were. If any of these fails, the assertion message shows the offending Ox, Oy pair, which is more useful than a bare mismatch in a list of heights.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -152,11 +153,28 @@
     List<Integer> heights = new ArrayList<Integer>();
     for (Cell cell : cells())
     {
-      // Kept in the order of the cell list, so comparing two lists catches any single cell that
-      // moved.
+      // Kept in the order of the cell list, so comparing two lists catches any single cell whose
+      // height changed; a cell that only slides sideways keeps the same list, so positions() is
+      // used wherever a cell must not move at all.
       heights.add(cell.getOy());
     }
     return heights;
+  }
+
+  /**
+   * Every cell's full position as an [Ox, Oy] pair, in the order of the cell list, so comparing
+   * two lists catches a cell that moved sideways as well as one that changed height.
+   */
+  private List<List<Integer>> positions() throws Exception
+  {
+    List<List<Integer>> positions = new ArrayList<List<Integer>>();
+    for (Cell cell : cells())
+    {
+      // Ox is read by name, as placeAll sets it; Oy comes from the getter heights() uses.
+      int ox = get(cell, "Ox");
+      positions.add(Arrays.asList(ox, cell.getOy()));
+    }
+    return positions;
   }
 
   /**
@@ -168,6 +186,15 @@
     {
       set(cell, "Ox", ox);
       set(cell, "Oy", oy);
+    }
+  }
+
+  /** Checks that every remaining cell still sits on the point placeAll stacked them on. */
+  private void assertAllAt(int ox, int oy) throws Exception
+  {
+    for (List<Integer> position : positions())
+    {
+      assertEquals(Arrays.asList(ox, oy), position);
     }
   }
 
@@ -207,13 +234,16 @@
     phone.frames(2);
     List<Integer> shuffled = heights();
     phone.frame();
-    // Cells still move on the third frame; after twelve frames their heights must stay fixed until
-    // the phase ends.
+    // Cells still move on the third frame; after twelve frames their positions must stay fixed
+    // until the phase ends.
     assertNotEquals(shuffled, heights());
     phone.frames(9);
     List<Integer> standing = heights();
+    List<List<Integer>> placed = positions();
     phone.frames(111);
     assertEquals(standing, heights());
+    // Heights alone miss a cell that slides sideways, so the whole position must hold too.
+    assertEquals(placed, positions());
     // x 5 lies left of slot 0, which starts at x 8, so this reads the plain grey of the tool bar.
     assertEquals(0xFF8C8C8C, phone.screen.getPixel(5, 460));
     assertTrue(yellow(phone.screen, 380, 415) > 0);
@@ -270,6 +300,8 @@
     phone.tap(100, TOOL_Y - (300 - barrierHeight()));
     phone.frames(242);
     assertEquals(ISDESTROY, status());
+    // The stack stays on its point through the whole target phase.
+    assertAllAt(100, 300);
     assertEquals(R.drawable.vinewdestroy, background());
     phone.frame();
     assertEquals(R.raw.isfire, sound());
@@ -278,6 +310,8 @@
     phone.frame();
     assertTrue(targets().isEmpty());
     assertEquals(5, cells().size());
+    // The kill removes only the hit cell; the five left keep the point they were stacked on.
+    assertAllAt(100, 300);
     // Weapon 1 costs 1, and killing one of the six cells gives 1 back, leaving 5 cells and score
     // 10.
     assertEquals(10 - 1 + 1, score());
@@ -435,6 +469,8 @@
     assertEquals(TOOL_Y - (400 - barrierHeight()), targets.get(1).Oy);
     phone.frames(11);
     assertEquals(6, cells().size());
+    // Spared cells stay where they were stacked, not merely in the list.
+    assertAllAt(100, 300);
     // Weapon 2 matches none of the stacked cells, so all 6 survive and only the two costs of 2
     // come off.
     assertEquals(10 - 2 - 2, score());
